When the live map for a train's running status becomes ready, the camera always jumps to the first station of the route and zooms out to a fixed level. The train marker at the current station is drawn, but for a long route it is usually far off screen, so the user has to pan to find where the train is. The map should open centred on the train's current station whenever that station can be located, and fall back to the first station only when it cannot. When the route list is empty but the train can still be located, the camera should still move to the train. The zoom level, marker drawing and UI settings stay as they are.

Today the map-ready path in dispatchTransaction does its work in a fixed order once transaction code 1 arrives. It hides the loading views and adds one station marker per entry of routeMapData.latLngs. It then looks up the current station through fragment.geocodeStation and, if that gives a non-null LatLng, adds a train marker there. Inside the location-permission branch it fills routePoints[0] with the first station and routePointsCopy[0] with the last. It aims the camera at routePoints[0] with a factory transaction 8 update, applies an animated zoom of 7 with transaction 4, and turns on the zoom, compass and my-location UI settings.

The weakness is that the camera target ignores the one position the user most likely opened this screen to see. currentStationLocation is computed a few lines earlier and only used for the marker. The comment above the target line even says it outright: the camera is aimed at the first station. For a route of many stations at zoom 7 the train can easily sit outside the initial viewport, so the most important marker on the map is the one the user has to go looking for. There is a second gap. When latLngs is empty, no camera move happens at all, even if the train's station was located and its marker drawn.

What I want is a simple preference order for the initial target. Use currentStationLocation when it is non-null, else routePoints[0] when the route has stations, else nothing. I start a local cameraTarget from currentStationLocation just before the non-empty-route check. Inside that check the routePoints and routePointsCopy assignments stay exactly as they are, because other code may read those arrays. Only when cameraTarget is still null do I fall back to routePoints[0]. After the check, the move happens only if cameraTarget is non-null. That condition replaces the old rule that tied the move to the route being non-empty.

Because the move now happens from a point that is no longer nested inside the route check, the inline transaction 8 block would have to be moved and re-indented anyway. The zoom block right below it is a near copy of the same try, Preconditions and proxy sequence. So I pull each of them into a small private static helper in the class. One builds a CameraUpdate centred on a LatLng over transaction 8, the other builds a zoom update over transaction 4. Each keeps the same Preconditions message, the same proxy cast, the same parcel writes and the same RuntimeRemoteException wrapping as before. The explanatory comments about the delegate check and about the reply binder move into the helpers with the code they describe. The transaction codes and the data written to the request parcels do not change, so nothing about the remote protocol changes.

I keep the zoom level at 7. It could be argued that a train-centred view deserves a closer zoom. But the task is about where the camera looks, not how far in, and a regional view around the train still shows neighbouring stations for context. I give the value a named constant next to the constructor so the zoom call reads clearly and any later tuning happens in one spot. The literal 7.0F passed to the factory is the same value as before.

I considered fitting the camera to the whole route using the first and last points, since routePointsCopy is filled and never read here. That needs a bounds-based factory call I do not otherwise use in this class, and its transaction code is not something I want to introduce on a guess. Centring on a known point reuses the exact transaction already in use, so it is the safer way to get the train into view.

Another option was to keep the first-station move and then animate to the train. That would send two camera updates on open and make the view slide across the route, which is more distracting than helpful. A single non-animated move to the chosen target, followed by the existing animated zoom, keeps the current feel of the screen.

Now the edge cases. If geocodeStation returns null, cameraTarget stays null into the route check and is set to routePoints[0], so behaviour matches today exactly. If the route is empty and the train is located, the camera now moves to the train, where before it did not move at all. If both are missing, no move is made and the zoom and UI settings still apply, as before. If location permission is denied, none of the camera code runs, same as today, because the whole target selection lives inside the permission branch.

There is a subtle ordering point. currentStationLocation is computed before the permission branch, and its value is unchanged by the marker call, so reusing it costs nothing extra. I do not call geocodeStation a second time. The exceptions are also unchanged. A missing CameraUpdateFactory.delegate still fails at Preconditions.checkNotNull before any parcel is obtained, now inside the helper. A RemoteException from either transaction still surfaces as RuntimeRemoteException.

Take an example. Say latLngs holds two stations at (28.6, 77.2) and (26.9, 75.8), and the current station geocodes to (27.5, 76.6). Today routePoints[0] becomes (28.6, 77.2), the transaction 8 parcel carries (28.6, 77.2), and the map opens there and zooms to 7. With the new lines routePoints[0] and routePointsCopy[0] are still (28.6, 77.2) and (26.9, 75.8). But cameraTarget is (27.5, 76.6), so the transaction 8 parcel carries (27.5, 76.6) and the map opens over the train before the same zoom to 7.

A second example is an empty latLngs with the same located station at (27.5, 76.6). Today the route check fails, no transaction 8 is sent, and only the zoom runs. With the new lines the route check still fails, but cameraTarget is non-null, so one transaction 8 update to (27.5, 76.6) is sent before the zoom.

The class header comment says the camera moves and zooms through CameraUpdateFactory's delegate. I extend it to say where the camera is aimed. The comment near the geocode lookup gains a note that a null result also means the camera falls back to the first station. The comment about an empty route skipping the move is no longer true as written, so I reword it to cover the located-train case. The old "aimed at the first station" comment becomes a fallback statement, and it still notes that routePointsCopy is not read here.

A test should pin down the target choice with a fake factory delegate that records the LatLng written on transaction 8. With a located current station and a non-empty route, the recorded point is the train's, and routePoints[0] and routePointsCopy[0] still hold the first and last stations. With a null geocode result, the recorded point is the first station. With an empty route and a located train, exactly one transaction 8 happens. With neither, none happens. In all four cases exactly one transaction 4 carrying 7.0 should follow, and it should follow the move when there is one.

@@ -3,8 +3,9 @@
  * Only transaction code 1 is handled. It reads the map delegate binder, wraps it in a GoogleMap,
  * stores that on the LiveMapFragment held by the RouteMapData callback, and hides the
  * running-status loading views. It then adds a marker for each route station and a train marker at
- * the current station. If a location permission is granted, it moves and zooms the camera through
- * CameraUpdateFactory's delegate. RunningStatusActivity's static dialog, loading views and
+ * the current station. If a location permission is granted, it moves the camera to the train's
+ * current station (or to the first route station when the train cannot be located) and zooms it
+ * through CameraUpdateFactory's delegate. RunningStatusActivity's static dialog, loading views and
  * liveStatus must all be set before the map reports ready.
  */
 package com.google.android.gms.maps.internal;
@@ -36,6 +37,9 @@
 import world.media.indian.railway.enquiry.online.ui.activity.RunningStatusActivity;
 
 public abstract class OnMapReadyCallbackStub extends BaseStub implements IOnMapReadyCallback {
+
+    // Zoom level applied once the camera has been aimed at its starting point.
+    private static final float ROUTE_ZOOM_LEVEL = 7.0F;
 
     public OnMapReadyCallbackStub() {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback");
@@ -86,7 +90,7 @@
         }
         LiveMapFragment fragment = routeMapData.fragment;
         // The current station's position is looked up by its name, and when the lookup gives null
-        // no train marker is drawn.
+        // no train marker is drawn and the camera falls back to the first route station.
         LatLng currentStationLocation = fragment.geocodeStation(fragment.getContext(),
                 RunningStatusActivity.liveStatus.getCurrentStation().getStationName());
         if (currentStationLocation != null) {
@@ -96,8 +100,12 @@
         // Camera and UI changes run only if either location permission is granted.
         if (ContextCompat.checkSelfPermission(routeMapData.fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(routeMapData.fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // With an empty route the camera move is skipped, but the zoom and the UI settings
-            // below still apply.
+            // The camera is aimed at the train's current station when its position is known, so
+            // the live location is in view as soon as the map opens; otherwise it falls back to the
+            // first station of the route.
+            LatLng cameraTarget = currentStationLocation;
+            // With an empty route and no located train the camera move is skipped, but the zoom
+            // and the UI settings below still apply.
             if (routeMapData.latLngs.size() != 0) {
                 // Element 0 of routePoints gets the first station of latLngs and element 0 of
                 // routePointsCopy gets the last, so both arrays need a length of at least one; for
@@ -110,50 +118,19 @@
                 double endLatitude = ((LatLng) routeMapData.latLngs.get(routeMapData.latLngs.size() - 1)).latitude;
                 double endLongitude = ((LatLng) routeMapData.latLngs.get(routeMapData.latLngs.size() - 1)).longitude;
                 endPoint[0] = new LatLng(endLatitude, endLongitude);
-                // The camera is aimed at the first station; the last-station point in
-                // routePointsCopy is not read in this method.
-                LatLng target = routeMapData.routePoints[0];
-                // Camera update towards the first route point (factory transaction 8)
-                CameraUpdate cameraUpdate;
-                try {
-                    ICameraUpdateFactoryDelegate factoryDelegate = CameraUpdateFactory.delegate;
-                    // The code stops with an exception here if CameraUpdateFactory's delegate has
-                    // not been set, before any parcel is obtained.
-                    Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
-                    BaseProxy factoryProxy = (CameraUpdateFactoryDelegateProxy) factoryDelegate;
-                    Parcel request = factoryProxy.obtainAndWriteInterfaceToken();
-                    Codecs.writeParcelable(request, target);
-                    // The reply holds a binder for the remote camera-update object, which is
-                    // wrapped in an IObjectWrapper and then in a CameraUpdate.
-                    Parcel response = factoryProxy.transactAndReadException(8, request);
-                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-                    response.recycle();
-                    cameraUpdate = new CameraUpdate(wrapper);
-                } catch (RemoteException e) {
-                    // Remote failures surface as RuntimeRemoteException rather than as RemoteException.
-                    throw new RuntimeRemoteException(e);
+                // The first station is used only when the train's position is unknown; the
+                // last-station point in routePointsCopy is not read in this method.
+                if (cameraTarget == null) {
+                    cameraTarget = routeMapData.routePoints[0];
                 }
+            }
+            if (cameraTarget != null) {
                 // moveCamera changes the view without animation, so the animated zoom below starts
-                // from the first station.
-                LiveMapFragment.getGoogleMap(routeMapData.fragment).moveCamera(cameraUpdate);
-            }
-            // Zoom camera update at level 7 (factory transaction 4)
-            CameraUpdate zoomUpdate;
-            try {
-                ICameraUpdateFactoryDelegate factoryDelegate = CameraUpdateFactory.delegate;
-                Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
-                BaseProxy factoryProxy = (CameraUpdateFactoryDelegateProxy) factoryDelegate;
-                Parcel request = factoryProxy.obtainAndWriteInterfaceToken();
-                request.writeFloat(7.0F);
-                Parcel response = factoryProxy.transactAndReadException(4, request);
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-                response.recycle();
-                zoomUpdate = new CameraUpdate(wrapper);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                // from the chosen target.
+                LiveMapFragment.getGoogleMap(routeMapData.fragment).moveCamera(newLatLngUpdate(cameraTarget));
             }
             // Unlike the first update, this zoom is animated.
-            LiveMapFragment.getGoogleMap(routeMapData.fragment).animateCamera(zoomUpdate);
+            LiveMapFragment.getGoogleMap(routeMapData.fragment).animateCamera(zoomToUpdate(ROUTE_ZOOM_LEVEL));
             // Each setter fetches the map and its UI settings again, and all four run only when
             // the permission check passes.
             LiveMapFragment.getGoogleMap(routeMapData.fragment).getUiSettings().setZoomControlsEnabled(true);
@@ -167,4 +144,43 @@
         reply.writeNoException();
         return true;
     }
+
+    // Camera update that centres the map on the given point (factory transaction 8)
+    private static CameraUpdate newLatLngUpdate(LatLng target) {
+        try {
+            ICameraUpdateFactoryDelegate factoryDelegate = CameraUpdateFactory.delegate;
+            // The code stops with an exception here if CameraUpdateFactory's delegate has
+            // not been set, before any parcel is obtained.
+            Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
+            BaseProxy factoryProxy = (CameraUpdateFactoryDelegateProxy) factoryDelegate;
+            Parcel request = factoryProxy.obtainAndWriteInterfaceToken();
+            Codecs.writeParcelable(request, target);
+            // The reply holds a binder for the remote camera-update object, which is
+            // wrapped in an IObjectWrapper and then in a CameraUpdate.
+            Parcel response = factoryProxy.transactAndReadException(8, request);
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+            response.recycle();
+            return new CameraUpdate(wrapper);
+        } catch (RemoteException e) {
+            // Remote failures surface as RuntimeRemoteException rather than as RemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Zoom camera update at the given level (factory transaction 4)
+    private static CameraUpdate zoomToUpdate(float zoom) {
+        try {
+            ICameraUpdateFactoryDelegate factoryDelegate = CameraUpdateFactory.delegate;
+            Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
+            BaseProxy factoryProxy = (CameraUpdateFactoryDelegateProxy) factoryDelegate;
+            Parcel request = factoryProxy.obtainAndWriteInterfaceToken();
+            request.writeFloat(zoom);
+            Parcel response = factoryProxy.transactAndReadException(4, request);
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+            response.recycle();
+            return new CameraUpdate(wrapper);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
